On the content push list, selecting messages for deletion can only be started from the primary action, and the user must then find and tap the row they already had in mind. Holding a finger on a row should switch to selection straight away with that row already chosen, and select-all should be right from the start. Holding a row during selection should do nothing new.

Select mode is switched through `applySelectMode`, and `chooseData` holds the chosen items by key. Rows contribute to that map through taps, but `bind` registers no long-click listener on `itemView`. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding a row outside select mode just opens the detail screen. A user who already knows which message should go has to start selection elsewhere and then come back to that row.

I want the long press to reuse the existing mode switch rather than set `selectMode` directly, because the comment on that flag asks for changes to go only through `applySelectMode`. A small helper, `startSelectModeWith`, calls `applySelectMode(true)`, stores the pressed item in `chooseData` and then sets the select-all box. The order matters for that box: the mode switch leaves it unchecked, so its real value has to be set afterwards. Storing the item after the switch is safe, because RecyclerView binds rows in a later layout pass, and by then the map already contains the key.

The listener is set on every bind, in both modes, and reads `selectMode` when the press happens. The alternative is to register it only for normal mode and clear it in the other branch, but then recycled rows depend on both branches staying in step. With one listener, a press during selection returns false, so Android handles it as a tap exactly as it does without the listener. Outside selection it returns true, which consumes the gesture and stops the detail screen from opening when the finger lifts. That is the one visible change for someone who holds a row today; a short tap is unaffected.

Take five loaded items and a long press on the row with key "a". At present nothing is chosen and the release counts as a click. With the helper, `chooseData` holds the single key "a", and the comparison of its size with `mAdapter?.itemCount` is 1 == 5, so select-all stays unchecked. If the list holds only that one item, the comparison is 1 == 1 and select-all is checked, which is correct because everything loaded is chosen. If `mAdapter` were null, the comparison would be false and the box would stay unchecked.

The comment on `chooseData` lists who writes to it, so it needs to mention long presses too. A UI test should pin down that a long press outside select mode chooses exactly the pressed row and does not open the detail screen. It should also cover the select-all state for a list of one item and for a longer list, and check that a long press on a chosen row during selection still ends as a normal tap. The dashboard and home screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -46,7 +46,8 @@
 
     /**
      * Chosen items keyed by data.key cast to String, so choosing the same item twice leaves one
-     * entry; row taps and the select-all box both write it, and leaving select mode clears it.
+     * entry; row taps, row long presses and the select-all box write it, and leaving select mode
+     * clears it.
      */
     private val chooseData: HashMap<String, IContentPushDisplayable> by lazy { hashMapOf<String, IContentPushDisplayable>() }
 
@@ -159,6 +160,18 @@
                 }
             }
 
+            // Outside select mode a long press starts it with this row chosen; returning true keeps
+            // the release from also counting as a tap, which would open the detail screen. In
+            // select mode the press is not consumed, so it still ends as a normal tap.
+            itemView.setOnLongClickListener {
+                if (selectMode) {
+                    false
+                } else {
+                    startSelectModeWith(data)
+                    true
+                }
+            }
+
             // data.title is the image source given to Glide; when it is null or empty the
             // placeholder is set instead.
             if (!TextUtils.isEmpty(data.title)) {
@@ -178,6 +191,18 @@
     private fun applySelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         updateSelectUi(selectMode)
+    }
+
+    /**
+     * Enters select mode with data already chosen. Select-all is set after applySelectMode, which
+     * leaves it unchecked, and is checked only when data is the sole loaded item. Rows are bound in
+     * a later layout pass, so the rebind requested by applySelectMode already finds data in
+     * chooseData.
+     */
+    private fun startSelectModeWith(data: IContentPushDisplayable) {
+        applySelectMode(true)
+        chooseData[data.key as String] = data
+        findViewById<AppCompatCheckBox>(R.id.mSelectAllButton).isChecked = chooseData.size == mAdapter?.itemCount
     }
 
     private fun updateSelectUi(selectMode: Boolean) {
